setbbox always rejects a box whose lower-left corner lies right of or above its upper-right corner, and the whole operator fails. Some font programs write the corners in the wrong order even though the intended box is clear: 100 0 0 50 plainly means the box from 0 to 100 by 0 to 50. The operator should be able to accept such input and repair it by putting the edges of each axis in order. Strict rejection must stay the default, so existing parsing keeps behaving exactly as it does now.

The operator pops four operands and widens each to a double. The first pop is ury, the second urx, the third lly and the fourth llx. It then runs a single check: if llx > urx or lly > ury, it throws "Not valid operand for 'setbbox' operator." Otherwise it stores the box through setBoundingBox on the current state. Equal edges pass because the comparisons are strict. An inverted box on either axis has only one outcome, an exception.

For a parser of font programs that is harsh. A box with its corners swapped is not ambiguous. The four numbers still describe one rectangle, and the only fault is which number sits in which slot. Throwing stops the work over something that could be recovered. I do not want to change the default, though. The only construction site known to me is the Type1FontParser registration, which calls the no-argument constructor. Strict checking is the documented behaviour, and it may catch real garbage. So the lenient handling has to be opt-in.

An opt-in switch fits the constructor best. The operator is built once and registered, so a per-instance setting chosen at construction is natural. A mutable setter would let the behaviour change while the interpreter is running, and a global flag would affect every operator instance at once. I will add a constructor that takes a boolean and keep the field final. The no-argument constructor will chain to it with false, so new SetBBoxOperator() behaves exactly as it does today. The super("setbbox") call moves into the new constructor so that the name is set in one place. A small accessor lets callers or tests ask which mode an instance is in.

The repair itself has to work on each axis separately. The current condition is an OR of two independent comparisons, and a box can be inverted on one axis only. If llx > urx, the two x values are swapped. If lly > ury, the two y values are swapped. An axis that is already in order stays as it is. I keep the outer condition as it stands and put the strict throw first inside it. In strict mode the path is unchanged: the same condition, the same exception type and the same message text. In lenient mode the block falls through to the swaps and then to the existing setBoundingBox call.

Some examples make this concrete. Take 100 0 0 50 pushed as llx lly urx ury. Today llx is 100 and urx is 0, so 100 > 0 and the operator throws. With normalisation on, the x pair is swapped, the y pair (0 and 50) is left alone, and the state receives llx 0, lly 0, urx 100, ury 50. Next take 10 80 90 20. The x axis is in order, but lly 80 > ury 20, so today it throws. In lenient mode it becomes 10 20 90 80. A well-formed box such as 0 0 100 50 never enters the block in either mode, and neither does a degenerate one such as 5 5 5 5.

Swapping is the right repair rather than, say, clamping one corner to the other. Clamping would collapse the box to zero width on the bad axis and throw the intended extent away. Swapping keeps the exact rectangle the four numbers span. The lenient mode also does not loosen anything else. A non-numeric operand still throws before the state is touched, in both modes, and a short stack still throws before anything is popped. Normalisation concerns only the order of valid numbers.

One edge case deserves a note. If a real operand is NaN, the comparison involving it is false. Today such a box slips past the check when its other axis is in order, and in lenient mode it also skips the swaps, so both modes treat it the same way. That is a separate question, and this change should not quietly alter it.

Two comments will become incomplete. The header says an inverted box throws, which will then be true only by default. The comment above the check gives 100 0 0 50 as a rejected example. I will amend both to say what the normalising mode does, and extend the example to show the repaired result. The constructors and the field also get short comments in the file's style.

Tests should cover the following. The default instance still throws on 100 0 0 50 and on 10 80 90 20, with the unchanged message. The lenient instance stores 0 0 100 50 and 10 20 90 80 for those inputs. A box inverted on both axes, such as 100 50 0 0, becomes 0 0 100 50. Valid and degenerate boxes are stored unchanged in both modes. A non-numeric operand still throws in lenient mode. Finally, the accessor reports false for the no-argument constructor and true when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Implements setbbox. It pops four numbers, converts each from an integer or real to a double, and
- * stores them as the current state's bounding box. A non-numeric operand throws. So does a box
- * whose lower-left corner lies right of or above its upper-right corner.
+ * stores them as the current state's bounding box. A non-numeric operand throws. By default so does
+ * a box whose lower-left corner lies right of or above its upper-right corner; an operator built to
+ * normalise such boxes instead swaps the offending edges on each axis and stores the corrected box.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -13,8 +14,27 @@
 import com.aspose.cad.internal.postscript.RealObject;
 
 public class SetBBoxOperator extends PsOperator {
+    // When true, an inverted box is repaired by swapping its edges rather than rejected.
+    private final boolean normalizeInvertedBox;
+
+    /**
+     * Creates the strict operator, which rejects a box whose lower-left corner lies right of or
+     * above its upper-right corner.
+     */
     public SetBBoxOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates the operator with a choice of how inverted boxes are handled.
+     *
+     * @param normalizeInvertedBox if true, llx and urx are swapped when llx exceeds urx, and lly
+     *                             and ury are swapped when lly exceeds ury; if false, such a box
+     *                             throws as with the default constructor
+     */
+    public SetBBoxOperator(boolean normalizeInvertedBox) {
         super("setbbox");
+        this.normalizeInvertedBox = normalizeInvertedBox;
     }
 
     @Override
@@ -69,10 +89,31 @@
             throw new Exception("Not valid operand for 'setbbox' operator.");
 
         // Equal edges are allowed. For example, 0 0 100 50 is accepted, while 100 0 0 50 is
-        // rejected because llx 100 exceeds urx 0.
-        if (llx > urx || lly > ury)
-            throw new Exception("Not valid operand for 'setbbox' operator.");
+        // rejected because llx 100 exceeds urx 0, unless inverted boxes are normalised, in which
+        // case it is stored as 0 0 100 50. Each axis is checked and swapped on its own.
+        if (llx > urx || lly > ury) {
+            if (!normalizeInvertedBox)
+                throw new Exception("Not valid operand for 'setbbox' operator.");
+
+            if (llx > urx) {
+                double swap = llx;
+                llx = urx;
+                urx = swap;
+            }
+            if (lly > ury) {
+                double swap = lly;
+                lly = ury;
+                ury = swap;
+            }
+        }
 
         interpreter.getCurrentState().setBoundingBox(llx, lly, urx, ury);
     }
+
+    /**
+     * @return whether inverted boxes are repaired by swapping edges instead of rejected
+     */
+    public boolean isNormalizeInvertedBox() {
+        return normalizeInvertedBox;
+    }
 }
